The status-bar notification helper configures the same notification twice, once for API level 26 and later and once for older platforms. Every setting, including the tap action, is copied between the two branches, so a change to one is easily missed in the other. It also uses outdated calls where newer ones exist: the channel is attached after a deprecated builder is made, and every pre-26 device finishes through the old getter. I want one configuration path that uses the current call on each platform level, while the notification and its tap behaviour stay the same.

buildNotification first checks that it has a context and a target activity class. It then splits on IntentHelper.supportsApi26(). Inside the API 26 branch it gets the NotificationManager, tries to create a channel with the fixed id "NCI_02051308290101", names it from R.string.x with IMPORTANCE_DEFAULT, and ignores any exception. It then creates a Notification.Builder from the context alone, calls setChannelId, applies seven settings and returns build(). The else branch repeats the same seven settings line for line, except setChannelId, and returns getNotification().

The main weakness is this duplication. The two branches hold the same sequence: setWhen, setSmallIcon, setTicker, setContentTitle, setContentText, setVibrate(null) and setContentIntent built from PendingIntent.getActivity with request code 0 and no flags. The comment explaining the content intent sits only in the first branch. Anyone adding a setting, such as a category or an ongoing flag for the foreground service, has to remember to add it in both places. The branches can drift apart without any warning.

The second weakness is how each branch builds and finishes the notification. On API 26 and later, the code makes the builder with the single-argument constructor and then calls setChannelId. That constructor is deprecated at that level. The two-argument constructor taking the channel id is the intended way and sets the same channel. The else branch covers every platform below 26, and it always finishes with getNotification(). But build() exists from API 16, where getNotification() becomes a deprecated wrapper around it. So devices from 16 to 25 go through the deprecated name for no reason. Only devices below 16 actually need the old call.

So I want one builder and one block of settings, with the platform differences kept to two small spots. The first is how the builder is made, including the channel on 26 and later. The second is how it is finished. I will move builder creation into a private static helper that takes the context. When IntentHelper.supportsApi26() is false, it returns the plain builder. When it is true, it creates the channel exactly as today, with the same id, name resource, importance and swallowed exception, and returns the builder made with the channel id. buildNotification then applies the shared settings once and picks build() or getNotification() by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.JELLY_BEAN. That needs an import of android.os.Build.

I considered keeping the two branches and only moving the shared settings into a helper that takes the builder and the strings. That still leaves two builders, two finishing paths and a seven-parameter helper that exists only to be called twice. I also considered using IntentHelper for the API 16 check, but I only know it offers supportsApi26 as a test. I do not want to assume it has another method. Build.VERSION is part of the platform and needs nothing new beyond the import.

The channel code stays as it is: created on every call, and any failure ignored. Creating a channel that already exists with the same id only updates its name, so repeated calls are harmless. The catch still covers a null NotificationManager the same way it does today. The id must not change, because users may already have adjusted settings for this channel on their devices, and a new id would leave them with a fresh default channel.

The @SuppressWarnings("deprecation") on buildNotification still has to stay, because it still calls getNotification() for the oldest devices. The new helper needs the same annotation because it calls the single-argument constructor on pre-26 platforms. Both newer calls sit behind runtime checks, so older devices never run them. This matches how the present code already calls setChannelId behind supportsApi26(). The header comment claims buildNotification "branches on API level 26, where a notification channel must exist and be set on the builder". That no longer describes the structure, so I will reword it to say one builder serves all levels, the channel is created and passed to the constructor from 26, and build() is used from 16. The comment about the channel being "attached to the builder" moves with the code into the helper and gets matching wording. The "Older platforms build the notification through getNotification" comment becomes a note on why both finishing calls exist.

Callers should see no difference. The background service passes the result straight to startForeground with id 11129. It still gets a non-null Notification whenever context and activity class are given, and still gets null otherwise. The null check at the top runs before the helper, so a null context never reaches getSystemService. The content intent keeps request code 0, no flags and a plain Intent for the activity class, so tapping behaves as before.

Take a device on API 28. Today it creates the channel, makes Notification.Builder(context), calls setChannelId with "NCI_02051308290101", applies the settings and calls build(). After the change it creates the same channel, makes Notification.Builder(context, "NCI_02051308290101"), applies the same settings and calls build(). The resulting notification has the same channel id, icon, ticker, title, text and content intent. Now take API 21. Today it makes the plain builder and returns getNotification(), which on that level just delegates to build(). After the change it makes the same plain builder and calls build() directly, since 21 is at least JELLY_BEAN. The result is the same, without the deprecated path. On API 15 both versions use the plain builder and getNotification().

A test on an API 26 or later environment should check that the returned notification reports the "NCI_02051308290101" channel, and that a channel with that id exists afterwards. The title and text extras should match the arguments, and contentIntent should be non-null. On a pre-26 environment it should check that the notification is built with the same fields and no channel. Passing a null context or a null activity class should still return null, and a second call on 26 and later should not throw even though the channel already exists.

@@ -1,7 +1,8 @@
 /*
  * Provides Android UI helpers: a status-bar notification that opens a given activity, the default
- * display's metrics, and long toasts. buildNotification branches on API level 26, where a
- * notification channel must exist and be set on the builder.
+ * display's metrics, and long toasts. buildNotification configures a single builder for every API
+ * level: from API level 26 a notification channel is created first and passed to the builder's
+ * constructor, and from API level 16 the notification is finished with build().
  */
 package com.selmevan.foldersnapshotfree.util;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -29,50 +31,47 @@
 	  if (context == null || activityClass == null)
 	  	return null;
 	  
-		// On API 26 and later the channel is created on every call under a fixed id, with errors
-		// ignored, and then attached to the builder.
-		if (IntentHelper.supportsApi26())
+		final Notification.Builder builder = createNotificationBuilder(context);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setSmallIcon(smallIcon);
+		builder.setTicker(tickerText);
+		builder.setContentTitle(contentTitle);
+		builder.setContentText(contentText);
+		builder.setVibrate(null);
+		// Tapping the notification starts activityClass through a PendingIntent with request
+		// code 0 and no flags.
+		builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, activityClass), 0));
+
+		// build() exists from API 16; only older platforms still need getNotification.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			return builder.build();
+
+		return builder.getNotification();
+	}
+
+	/**
+	 * On API 26 and later the channel is created on every call under a fixed id, with errors
+	 * ignored, and the builder is constructed for that channel. Older platforms get a plain builder.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification.Builder createNotificationBuilder(final Context context)
+	{
+		if (!IntentHelper.supportsApi26())
+			return new Notification.Builder(context);
+
+		final String CHANNEL_ID = "NCI_02051308290101";
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		try
 		{
-			final String CHANNEL_ID = "NCI_02051308290101";
-			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			try
-			{
-				notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-				    context.getString(R.string.x), NotificationManager.IMPORTANCE_DEFAULT));
-			}
-			catch (Exception e)
-			{
-				// do nothing
-			}
+			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+			    context.getString(R.string.x), NotificationManager.IMPORTANCE_DEFAULT));
+		}
+		catch (Exception e)
+		{
+			// do nothing
+		}
 
-			Notification.Builder builder = new Notification.Builder(context);
-			builder.setChannelId(CHANNEL_ID);
-			builder.setWhen(System.currentTimeMillis());
-			builder.setSmallIcon(smallIcon);
-			builder.setTicker(tickerText);
-			builder.setContentTitle(contentTitle);
-			builder.setContentText(contentText);
-			builder.setVibrate(null);
-			// Tapping the notification starts activityClass through a PendingIntent with request
-			// code 0 and no flags.
-			builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, activityClass), 0));
-
-			return builder.build();
-		}
-		else
-		{
-			Notification.Builder builder = new Notification.Builder(context);
-			builder.setWhen(System.currentTimeMillis());
-			builder.setSmallIcon(smallIcon);
-			builder.setTicker(tickerText);
-			builder.setContentTitle(contentTitle);
-			builder.setContentText(contentText);
-			builder.setVibrate(null);
-			builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, activityClass), 0));
-
-			// Older platforms build the notification through getNotification.
-			return builder.getNotification();
-		}
+		return new Notification.Builder(context, CHANNEL_ID);
 	}
 	
 	/**
